Start-up and bottom-tab switching are the paths the app runs most, and the start-up tests only check that each job happens once on the way in. Nothing fails if returning to the main screen starts IMService again, asks for consent or location again, or if switching tabs rebuilds a tab and waits on the server each time. Such repeated work would make these paths slower with no test noticing. The tests should pin down that work already done stays done across repeated tab visits, resumes and returns to main, for both the user and the lawyer role.

The tests here prove that each start-up job happens, but not that it happens only once. The consent test takes exactly one IMService start with nextService(IMService.class), then goes to settings and back and checks only that no prompt appears. If main's restart started IMService a second time, that start would sit in the shadow's queue and nothing would read it. The only other service check is the peekNextStartedService before consent, which guards the opposite case.

The tab tests have the same gap. userTabsAndRoleBranches and lawyerTabsRoleBranchesAndLocationRequest each visit every tab once. On the services tab they use waitUntil because its content arrives from the server. On the price tab they check only the fragment's type. A main screen that built a new PriceFragment and refetched the services list on every click would pass both tests. Tab switching is the interaction users repeat most, so this is the hot path the tests should guard.

Resume has the same shape. resumeBringsRealNameStateFromServer resumes main once and waits for the real-name state. Main resumes on every return from any screen, so a resume that also restarted services would cost work on every return and go unseen.

I keep the fix inside the test file and aim it at repeated work. Each test should run the hot path several times after the first pass and then show that nothing new was started, that built tabs come back as the same instances, and that content fetched once is there at once on later visits, with no waiting.

First I need a way to read every service start, not just the next one. A small helper drains shadowOf(app()).getNextStartedService() until it returns null and counts the intents whose component class name equals the given class. The null check on getComponent is needed because an intent with no component cannot be compared. The helper consumes what it counts, so calling it once before a stretch of work sets a baseline, and calling it again afterwards counts only starts made during that work. A second helper does the same for getNextStartedActivity, and a constant sets the number of rounds.

For example, say returning to main starts IMService again. The shadow queue after consent then holds two IMService intents. Today nextService pops the first and the second is never read, so the test passes. With the drain after back(settings, main), the count is 1 instead of the expected 0 and the test fails with "IMService starts once". If main does not restart the service, the queue is empty after nextService, the drain returns 0, and the test passes.

For tabs I write one shared round-trip helper, because the user and lawyer branches differ only in three values: the services text ("免费法律援助" or "发布协作"), the price fragment class (PriceFragment or PriceLawyerFragment) and the collection label visibility (View.VISIBLE or View.GONE). The helper builds each tab once, waiting for the services text as the existing tests do, and keeps the shown price fragment. It then drains starts and runs five rounds of btm1, btm2, btm3, btm0. In every round the services text must already be present without waitUntil, shownTab() must be the same price fragment instance, the label visibility must match, and btm1 and btm0 must each be selected after being clicked. After the rounds, both drains must return 0. Twenty clicks with no waiting is cheap when the tabs are kept, and a rebuilt tab fails in round 0 with a message naming that round.

I considered a separate test per role that signs in on its own. But userTabsAndRoleBranches and lawyerTabsRoleBranchesAndLocationRequest already have a signed-in main with every tab built once. Calling the helper at the end of each adds no extra registration, and each test still makes all its current checks first. The lawyer test checks the location permission request before this, so any permission bookkeeping is done by then. Draining activities before the rounds keeps earlier starts out of the count.

For resume I extend the real-name test. After the state arrives I drain IMService starts, resume main five more times, and require no new IMService start. The real-name flag must stay true, the name must stay "王律", and no consent dialog may appear. Asserting that a resume does not refetch would need a request counter on the server side, and server() as used here offers only smsCode and record, so I check what the test can observe.

The return-to-main path gets its own test at the end of the file, because no existing test repeats it. It signs in, waits for the IM login on the relay the same way the consent test does, drains starts, opens the profile tab, and then goes to settings and back five times. After each return there must be no consent dialog and no location prompt, using the same titles the consent test uses. At the end, no IMService start is allowed, the relay must still list the user, and the stored user id must be unchanged. signInElsewhereLogsThisDeviceOut already relies on the IM session existing after signedIn, so waiting for it here is consistent with the rest of the file.

Edge cases: the drains are global to the application shadow, so each baseline drain must come after the last intended start. That is why every helper call drains before its loop and not at test entry. shownTab() casts the top entry of the singleton manager. In the round-trip helper it is read right after clicking btm2, as in the existing tests, so it reflects that click. The lambda passed to waitUntil captures only effectively final parameters.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks run after them. The only non-test change is an import of android.content.Intent for the drain helper.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -66,6 +67,63 @@
         return (Fragment) MainActivityFragmentManager.getInstance().getTopFragment();
     }
 
+    /** How often each repeated hot path is run after its first pass. */
+    private static final int ROUNDS = 5;
+
+    /**
+     * Drains every service start recorded so far and counts those aimed at the given class, so a
+     * later call sees only starts made after this one.
+     */
+    private static int drainStarts(Class<?> service) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drains every activity start recorded so far and returns how many there were. */
+    private static int drainActivities() {
+        int count = 0;
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Visits every bottom tab several times after each has been built once. Built tabs must come
+     * back as the same instances with their content in place, so no visit waits on the server, and
+     * no round starts IMService or another screen.
+     */
+    private static void roundTrips(Activity main, String servicesText, Class<? extends Fragment> priceTab,
+            int collectVisibility) {
+        click(main, R.id.btm1_tv);
+        waitUntil("services tab", () -> texts(main).contains(servicesText));
+        click(main, R.id.btm2_tv);
+        Fragment price = shownTab();
+        assertTrue(priceTab.isInstance(price));
+        click(main, R.id.btm0_tv);
+        drainStarts(IMService.class);
+        drainActivities();
+        for (int round = 0; round < ROUNDS; round++) {
+            click(main, R.id.btm1_tv);
+            assertTrue(main.findViewById(R.id.btm1_tv).isSelected());
+            assertTrue("services kept in round " + round, texts(main).contains(servicesText));
+            click(main, R.id.btm2_tv);
+            assertSame("price tab reused in round " + round, price, shownTab());
+            click(main, R.id.btm3_tv);
+            assertEquals(collectVisibility, main.findViewById(R.id.collectionNumLab).getVisibility());
+            click(main, R.id.btm0_tv);
+            assertTrue(main.findViewById(R.id.btm0_tv).isSelected());
+        }
+        assertEquals("IMService not started by tab switches", 0, drainStarts(IMService.class));
+        assertEquals("no screen started by tab switches", 0, drainActivities());
+    }
+
     @Test
     public void firstRunConsentStartsSdksAndImThenAsksForLocationOnce() throws Exception {
         launch();
@@ -98,6 +156,8 @@
         back(settings, main); // main starts again within 3 minutes: no second prompt
         assertNull(shownOrNull("位置信息"));
         assertNull(shownOrNull("用户协议与隐私政策"));
+        // Main's return must not start the IM service a second time either.
+        assertEquals("IMService starts once", 0, drainStarts(IMService.class));
     }
 
     @Test
@@ -155,6 +215,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.collectionNumLab).getVisibility());
         click(main, R.id.btm0_tv);
         assertTrue(main.findViewById(R.id.btm0_tv).isSelected());
+        roundTrips(main, "免费法律援助", PriceFragment.class, View.VISIBLE);
     }
 
     @Test
@@ -177,6 +238,7 @@
         assertTrue(shownTab() instanceof PriceLawyerFragment);
         click(main, R.id.btm3_tv);
         assertEquals(View.GONE, main.findViewById(R.id.collectionNumLab).getVisibility());
+        roundTrips(main, "发布协作", PriceLawyerFragment.class, View.GONE);
     }
 
     @Test
@@ -260,6 +322,17 @@
         resume(main);
         waitUntil("real-name state", () -> user().getHasRealNameSuccess());
         assertEquals("王律", user().getRealName());
+
+        // Main resumes on every return, so further resumes keep the state and start no IMService
+        // or consent dialog again.
+        drainStarts(IMService.class);
+        for (int round = 0; round < ROUNDS; round++) {
+            resume(main);
+        }
+        assertEquals("IMService not started by resume", 0, drainStarts(IMService.class));
+        assertTrue(user().getHasRealNameSuccess());
+        assertEquals("王律", user().getRealName());
+        assertNull(shownOrNull("用户协议与隐私政策"));
     }
 
     @Test
@@ -358,4 +431,25 @@
         next(LoginActivity.class);
         assertEquals("", user().getUserId());
     }
+
+    @Test
+    public void returningToMainRepeatsNoStartUpWork() throws Exception {
+        Activity main = signedIn(false);
+        String id = user().getUserId();
+        waitUntil("IM login on the relay", () -> imOnline(id) && IMManager.INSTANCE.getImIsLogin());
+        drainStarts(IMService.class);
+        click(main, R.id.btm3_tv);
+        // Each trip to settings and back starts main again, which is the start-up path itself.
+        // Consent, the IM start and the location prompt belong to the first start only.
+        for (int round = 0; round < ROUNDS; round++) {
+            click(main, R.id.set);
+            SystemSettingActivity settings = next(SystemSettingActivity.class);
+            back(settings, main);
+            assertNull("no consent again in round " + round, shownOrNull("用户协议与隐私政策"));
+            assertNull("no location prompt again in round " + round, shownOrNull("位置信息"));
+        }
+        assertEquals("IMService not started again", 0, drainStarts(IMService.class));
+        assertTrue(imOnline(id));
+        assertEquals(id, user().getUserId());
+    }
 }
